When posting a comment, collecting or un-collecting an article, or loading an image gallery fails, the detail screen cannot learn why. The contract lets the presenter pass only a bare boolean for comments and collection, and has nothing at all for a failed gallery request. A user who is offline therefore cannot be told anything different from one whose request the server rejected. The contract should let the presenter report these failures to the view with a cause. Existing views must keep compiling and behave as they do now. Having the presenter send the causes is separate work.

The view half of this contract has three ways to hear how a request ended. updateData takes a NewsDetailResult, showCommentPostResult takes a Boolean, and onCollectionNewsResult takes a boolean. None of them has room for a cause. A comment lost to a dropped connection and one the server turns down would both arrive as showCommentPostResult(false), so the screen can show only one generic message for both.

Collection is worse, because the boolean is ambiguous as well as thin. ImageDetailFragment names that parameter isCollected, so I read it as the state of the article after the request, not as success or failure. On that reading, false can mean that the user has removed the article from the collection, or that collecting it has just failed. A view that wants to say "could not save" in one case and "removed" in the other has nothing to decide with.

The gallery requests have the widest gap. requestImageNews and requestImageNewsInfo take two strings and an int and no callback, and the comment above them already says that results must reach the caller by another route. For a result that route is probably updateData. For a failure the view declares nothing, and passing a null result to updateData would be a poor signal, since an implementation may well read fields from it straight away.

So I want a failure report on the view for exactly the requests that have no callback of their own: the two gallery requests, the two-argument sendComment, and the collect and cancel methods. The three-argument sendComment already reports through its listener, so I leave it alone. Widening the callback types would mean changing the fragment classes that declare them, which is a different and larger job.

The cause becomes a small enum, FailureReason, with NETWORK, SERVER, EMPTY_DATA, LOCAL_STORAGE and UNKNOWN. The contract passes int codes elsewhere, and I considered following that habit, but a bare int here would bring back the problem of a value that says little by itself. I also considered passing a ready-made message string. That would put wording and translation in the presenter, while the view is the side with access to string resources. LOCAL_STORAGE is there because collectNewsToLocal can fail without any network being involved, and UNKNOWN keeps the presenter from having to guess.

Compatibility decides the form of the new view methods. ImageDetailFragment implements NewsDetailView directly, and plain abstract additions would stop it compiling. Changing the signatures of showCommentPostResult or onCollectionNewsResult would break the overrides that exist. Default methods avoid both, and they let the new comment and collection methods fall back to what the view already understands. This does need Java 8 language support in the module's build, which is common for Android projects but should be confirmed before merging.

Take a comment that fails while the device is offline. At present the most the presenter can say is showCommentPostResult(false). With the new contract it can call onCommentPostFailed(FailureReason.NETWORK). A view that overrides that method can suggest checking the connection, and a view that does not override it receives showCommentPostResult(false) from the default body, the same call as before. The presenter must make one call or the other, never both, or an old view would show the failure twice, so the comment on the method says it is called instead of the older one.

For collection, take an article that is already collected and a cancel request that fails. The state afterwards is still collected, so the present interface can only carry onCollectionNewsResult(true), which looks just like a successful collect. The new call is onCollectionNewsFailed(true, FailureReason.SERVER), and its default forwards true, so an unchanged view keeps its icon in the right state. A failed collect passes false in the same way. I name the parameter stillCollected because passing a success flag there by mistake would flip the icon, and I note on the older method that it takes a state.

The gallery method cannot fall back like this, because no existing method carries a gallery failure. Its default body is empty, so a view that ignores it shows nothing. I pass the article id along, so that a view which has moved on to another gallery can discard a late failure. Both gallery requests share the one method, since either failure leaves the screen short of gallery data and the message to the user would be much the same.

The presenter comments need to say where failures go, otherwise whoever works on NewsDetailPresenterImpl has no reason to use the new methods. Until that class calls them, nothing changes at run time. A test should pin the defaults with a small view that records calls: onCommentPostFailed gives exactly one showCommentPostResult(false), onCollectionNewsFailed passes both true and false through unchanged, and onImageNewsFailed triggers no other view method. A second view that overrides onCommentPostFailed should receive the reason and see no showCommentPostResult call.

@@ -2,7 +2,8 @@
  * Declares the view and presenter interfaces for the news detail screen. Presenter methods take
  * string ids and int codes, and several also take callback types declared by fragment classes, so
  * those results return through the callback. The view side receives loaded detail results, comment
- * post and collection outcomes, and logging requests.
+ * post and collection outcomes, the reason why a request without a callback failed, and logging
+ * requests.
  */
 package com.fensatro.en.news.newsdetail;
 
@@ -16,6 +17,22 @@
 import java.util.ArrayList;
 
 public class NewsDetailContract {
+
+  /**
+   * Why a request without a callback failed, so that the view can choose a fitting message.
+   */
+  public enum FailureReason {
+    /** No answer arrived, for example because the device is offline or the request timed out. */
+    NETWORK,
+    /** An answer arrived, but it reports an error. */
+    SERVER,
+    /** An answer arrived without an error, but it holds no usable data. */
+    EMPTY_DATA,
+    /** Reading or writing data kept on the device failed. */
+    LOCAL_STORAGE,
+    /** None of the above, or the cause cannot be told. */
+    UNKNOWN
+  }
 
   /**
    * Implemented by the detail screen to receive updates and log user actions.
@@ -32,9 +49,39 @@
 
     void updateData(NewsDetailResult newsDetailResult);
 
+    /**
+     * An image-gallery request for the given article failed. No other method carries this, so a
+     * view that does not override it shows nothing.
+     */
+    default void onImageNewsFailed(String newsId, FailureReason reason) {
+    }
+
+    /**
+     * False says only that the comment was not posted; onCommentPostFailed also says why.
+     */
     void showCommentPostResult(Boolean bool);
 
+    /**
+     * Called instead of showCommentPostResult(false) when the reason is known to the presenter.
+     * A view that does not override it gets the plain result.
+     */
+    default void onCommentPostFailed(FailureReason reason) {
+      showCommentPostResult(false);
+    }
+
+    /**
+     * Takes the collection state after the request, not whether the request succeeded.
+     */
     void onCollectionNewsResult(boolean z);
+
+    /**
+     * Called instead of onCollectionNewsResult when collecting or cancelling failed.
+     * stillCollected is the unchanged state: false after a failed collect, true after a failed
+     * cancel. A view that does not override it gets that state as a plain result.
+     */
+    default void onCollectionNewsFailed(boolean stillCollected, FailureReason reason) {
+      onCollectionNewsResult(stillCollected);
+    }
   }
 
   /**
@@ -52,7 +99,8 @@
 
     /**
      * The image-gallery requests take no callback, so any results they produce must reach the
-     * caller by another route.
+     * caller by another route. A failure is to be reported through
+     * NewsDetailView.onImageNewsFailed, with the article id of the request.
      */
     void requestImageNews(String str, String str2, int i);
     void requestImageNewsInfo(String str, String str2, int i);
@@ -65,6 +113,8 @@
 
     /**
      * Two overloads exist; only the three-argument form reports the outcome through a listener.
+     * A failure of the two-argument form is to be reported through
+     * NewsDetailView.onCommentPostFailed.
      */
     void sendComment(String str,String content);
     void sendComment(String str, String str2,
@@ -78,7 +128,8 @@
 
     /**
      * Local collection takes the whole bean, while the other collection methods work from a string
-     * id; isNewsCollected answers synchronously.
+     * id; isNewsCollected answers synchronously. Collecting and cancelling take no callback, so a
+     * failure is to be reported through NewsDetailView.onCollectionNewsFailed.
      */
     void collectNewsToLocal(ChannelNewsBean channelNewsBean);
     void collectNews(String str);
